The result screen turns the quiz total into an IQ label, a population-share line and an explanation through a cascade of some twenty-five near-identical if/else branches, about two hundred lines. The same sentences are pasted many times over. One band is tested twice, so its second branch can never run and its label (109) never appears. Checking or adjusting the scale means reading every branch.

The scale should be one ordered, readable list of score bands kept in one place. Every total must still show exactly the texts it shows today, and the mapping should be checkable in a unit test without starting the screen.

Today, after binding the views, onCreate adds MainActivity.score and ResultActivity.newScore into scoreTotal. It then walks a long else-if cascade, and each branch makes three setText calls on txvQI, txvCommentaireQI and txvExplication. The ranges are written as "greater than the previous bound and at most the next one". The first branch takes everything at or below 3, including zero and negative sums. The last branch takes everything above 29 with no upper bound. Between them, the covered integers form an unbroken run: 4, then 5 to 7, 8 to 9, 10 to 11, 12 to 13, and then one total per branch from 14 up to 29.

The weakness is structural. The scale is a lookup table written out as control flow. Each branch repeats the "Votre QI est " prefix, the category line and often the whole explanation. "Moyenne Basse: 34.1 % de la population" appears six times. The "Intelligence Normale" line appears six times across the reachable branches. The "Bravo. Vous avez une grande intelligence" paragraph appears three times, each with the same leading space. A cascade like this is easy to get wrong, and it already has been. The branch after the one for 107 repeats the condition `scoreTotal > 17 && scoreTotal<=18` word for word. Because the first match wins, the branch that sets "Votre QI est 109" can never run. A reader scanning the bounds has to notice this by hand, and a maintainer who shifts one bound has to touch several branches and re-check the neighbours.

I want the scale to be data. My plan is a small static nested class, Palier, with four final fields: the highest total the band covers, the figure shown after "Votre QI est ", the category line, and the explanation. A static array PALIERS lists the bands in ascending order of that upper bound. Because the cascade's ranges are contiguous, the upper bound alone is enough to describe each band. A total belongs to the first band whose scoreMax is at least that total. That is exactly the rule the cascade applies from the top. The open-ended top band gets Integer.MAX_VALUE as its bound, so every int still lands somewhere, just as every int reaches some branch today.

The lookup is a static, package-private method, palierPour(int). It loops over PALIERS and returns the first band that fits. It ends with a return of the last entry only because the compiler needs a final return. With MAX_VALUE as the last bound, the loop always returns before that. Writing the three texts becomes one private method, afficherResultat, which prefixes the figure with PREFIXE_QI and calls setText on the three bound views. The cascade in onCreate shrinks to one line that passes palierPour(scoreTotal) to afficherResultat. That line still comes after the findViewById calls, so the views are bound before the first setText.

The code itself suggests two other shapes, and I am rejecting both. The first is a switch on scoreTotal. Java's switch has no ranges, so the grouped totals 5 to 7, 8 and 9, and so on would need stacked case labels, and the open ends at 3 and above 29 would still need if statements around the switch. The result would be shorter than today but no more readable. The second is three parallel arrays, one per text view. Parallel arrays drift out of step as soon as someone inserts a band in one and forgets another, which is the same fragility I am trying to remove. A single array of small immutable objects keeps each band's four values on one line.

Moving the strings is the part that needs the most care. Every displayed text must stay character for character. Several sentences look alike but are not. The explanation for 103 says "Vous vous situez dans la tranche", while the one for 105 says "Vous vous situés dans la tranche". The 97 and 99 explanations differ only by "très". The 133 explanation opens "Excellent! Vous avez une intelligence supérieure." and the 127 and 130 one opens "Excellent! Vous avez une très grande intelligence." The 136 and 139 texts differ in their middle sentence and in their last word, "score" against "QI". The three "grande intelligence" explanations keep their leading space.

I only pull a sentence into a shared constant where the cascade repeats it verbatim. EXPL_FAIBLE covers 87 and 89. EXPL_CONCENTRATION covers 92 and 94. EXPL_BRAVO_SUPERIEURE covers 114 and 116. EXPL_GRANDE covers 120, 122 and 124. EXPL_EXCELLENT covers 127 and 130. Every other explanation stays inline in its own row. I keep the existing typos and spacing as they are, because fixing the wording is a separate decision.

The category lines become six constants, one per population band. The split follows the cascade exactly. "Moyenne Basse" is used through the 99 band. "Intelligence Normale" covers 100 through 114, which means totals 15 to 20. "Grande Intelligence" covers totals 21 to 26. "Intelligence Supérieure" covers 27 to 29. Only the top band uses the "Génie" line, and only the bottom band uses "Retardement Mental". The prefix is shared by every label. "Votre QI est " followed by "< à 85" or by "Supérieure à 140" rebuilds the two unusual labels exactly, so I can store only the part after the prefix.

The dead 109 branch does not become a row. Its condition duplicates the 107 band, its explanation is identical to the 107 explanation, and no total reaches it now. Leaving it out changes nothing anyone can see. If I gave it a slot of its own, for example total 19, that would shift 112 and everything above it, and that would be a change to the scale rather than a restructuring. Whether the scale should eventually show 109 is a question for later, and with the table it will be a one-line answer.

Two examples show that behaviour is unchanged. If MainActivity.score is 10 and ResultActivity.newScore is 6, the total is 16. Today it fails every test up to `scoreTotal > 15 && scoreTotal <=16` and shows "Votre QI est 103", "Intelligence Normale: 34.1 % de la population" and the "Vous êtes très légèrement au dessus de la moyenne. Vous vous situez" paragraph. With the table, the first band whose scoreMax is at least 16 is the row with bound 16, which holds the same three texts.

The second example is a total of 0. That could probably happen if the statics are reset while the process is recreated, or if both counters are zero. The first branch `scoreTotal <= 3` catches it today. Under the new code, the first row's bound is 3, so 0 fits there and shows "Votre QI est < à 85" with the same "Retardement Mental" line. A total of 18 gives 107 both ways, and a total of 45 falls to the last row and shows "Votre QI est Supérieure à 140" exactly as now.

Edge cases follow from the ordering rule. Negative totals fit the first row because they are below 3. Totals up to Integer.MAX_VALUE fit the last row, because that row's bound includes MAX_VALUE itself. The integer addition that produces scoreTotal is untouched, so any overflow behaves as it does today. The array must stay sorted by ascending scoreMax, or a lower band would hide a higher one. I put that invariant in the comment above PALIERS so the next person who edits it sees it.

Nothing outside the class changes. MainActivity and ResultActivity keep starting this activity with a plain intent. The existing test keeps calling onBackPressed, which I leave untouched along with share_App, the button listeners and the ad setup. The comment on the text views refers to "the score chain below", so it has to say that the texts now come from the chosen band. The comments that explain individual branches disappear with the branches, because the rows now carry that information directly.

The table also makes the mapping testable as plain Java. A test can call palierPour on a range of totals and compare the results with today's outputs. It should cover the boundaries 3 and 4, 7 and 8, 14 and 15, 20 and 21, 26 and 27, and 29 and 30. It should check that a negative total and Integer.MAX_VALUE both return a band, and that the 103 and 105 explanations keep their different spellings. It should also assert that PALIERS is strictly ascending and ends with MAX_VALUE, so a future row inserted out of order fails in the build rather than on a phone.

@@ -36,6 +36,82 @@
 
     private AdView mAdview;
 
+    // Un palier du barème: le score total maximal qu'il couvre et les trois textes qu'il affiche
+    static final class Palier {
+        final int scoreMax;
+        final String qi;
+        final String commentaire;
+        final String explication;
+
+        Palier(int scoreMax, String qi, String commentaire, String explication) {
+            this.scoreMax = scoreMax;
+            this.qi = qi;
+            this.commentaire = commentaire;
+            this.explication = explication;
+        }
+    }
+
+    private static final String PREFIXE_QI = "Votre QI est ";
+
+    // Lignes de catégorie, une par tranche de population
+    private static final String CAT_RETARD = "Retardement Mental: 15.8 % de la population";
+    private static final String CAT_MOYENNE_BASSE = "Moyenne Basse: 34.1 % de la population";
+    private static final String CAT_NORMALE = "Intelligence Normale: 34.1 % de la population";
+    private static final String CAT_GRANDE = "Grande Intelligence: 13.6 % de la population";
+    private static final String CAT_SUPERIEURE = "Intelligence Supérieure: 2.1 % de la population";
+    private static final String CAT_GENIE = "Génie, Surdouement: 0.1 % de la population";
+
+    // Explications partagées par plusieurs paliers consécutifs
+    private static final String EXPL_FAIBLE = "Il semble que vous ayez un résultat faible. Vous vous situez bien en dessous de la population moyenne. Votre résultat reflète un manque de compréhension logique.";
+    private static final String EXPL_CONCENTRATION = "Vous vous situez en dessous de la population moyenne. Avec plus de concentration, vous serez sûrement capable d'atteindre le palier de 100, qui représente la score moyen de la population mondiale.";
+    private static final String EXPL_BRAVO_SUPERIEURE = "Bravo. Vous avez une intelligence supérieure à la moyenne. Votre niveau de QI vous donne la possibilité d'exercer des métiers de haut niveau tel que Ingénieur, Biologiste, Chercheur etc..";
+    private static final String EXPL_GRANDE = " Bravo. Vous avez une grande intelligence. Vous êtes largement au dessus de la moyenne mondiale. Votre capacité d'analyse et de résolution de problèmes est de haut niveau.";
+    private static final String EXPL_EXCELLENT = "Excellent! Vous avez une très grande intelligence. Votre intelligence supérieure vous permet d'exercer des métiers d'élite dont l'accès est réservé aux personnes intellectuement précoces.";
+
+    /**
+     * Barème complet, trié par scoreMax croissant. Un total appartient au premier palier dont
+     * scoreMax est supérieur ou égal à ce total, donc chaque palier couvre les totaux au-dessus du
+     * précédent jusqu'à son propre scoreMax. Le premier palier prend aussi zéro et les totaux
+     * négatifs, le dernier n'a pas de borne haute. L'ordre doit rester croissant, sinon un palier
+     * bas masquerait un palier plus haut.
+     */
+    static final Palier[] PALIERS = {
+            new Palier(3, "< à 85", CAT_RETARD, "Il semble que vous soyez atteint d'un handicap mental ou d'un manque de sérieux dans l'évaluation de ce test."),
+            new Palier(4, "87", CAT_MOYENNE_BASSE, EXPL_FAIBLE),
+            new Palier(7, "89", CAT_MOYENNE_BASSE, EXPL_FAIBLE),
+            new Palier(9, "92", CAT_MOYENNE_BASSE, EXPL_CONCENTRATION),
+            new Palier(11, "94", CAT_MOYENNE_BASSE, EXPL_CONCENTRATION),
+            new Palier(13, "97", CAT_MOYENNE_BASSE, "Vous vous situez légèrement en dessous du score médian. Vous avez une intelligence a peu près normal et êtes capable de résoudre des problèmes logiques basiques."),
+            new Palier(14, "99", CAT_MOYENNE_BASSE, "Vous vous situez très légèrement en dessous du score médian. Vous avez une intelligence a peu près normal et êtes capable de résoudre des problèmes logiques basiques."),
+            new Palier(15, "100", CAT_NORMALE, "Vous vous situés à la médiane. Un QI de 100 représente une intelligence normale et un esprit capable d'interpréter et de résoudre des problèmes basiques de la vie quotidienne."),
+            new Palier(16, "103", CAT_NORMALE, "Vous êtes très légèrement au dessus de la moyenne. Vous vous situez dans la tranche supérieure de la moyenne générale. Cela vous confère une capacité de résolution de problèmes logiques sensiblement supérieures à la plupart des personnes."),
+            new Palier(17, "105", CAT_NORMALE, "Vous êtes très légèrement au dessus de la moyenne. Vous vous situés dans la tranche supérieure de la moyenne générale. Cela vous confère une capacité de résolution de problèmes logiques sensiblement supérieures à la plupart des personnes."),
+            new Palier(18, "107", CAT_NORMALE, "Vous êtes légèrement au dessus de la moyenne. Vous avez une intelligence légèrement supérieure à la normale. Cela vous confère une place plus ou moins prestigieuse dans le tableau des scores de QI Mondiales."),
+            new Palier(19, "112", CAT_NORMALE, "Vous avez une intelligence supérieure à la moyenne. Vous avez une intelligence légèrement supérieure à la normale. Cela vous confère une place plus ou moins prestigieuse dans le tableau des scores de QI Mondiales."),
+            new Palier(20, "114", CAT_NORMALE, EXPL_BRAVO_SUPERIEURE),
+            new Palier(21, "116", CAT_GRANDE, EXPL_BRAVO_SUPERIEURE),
+            new Palier(22, "120", CAT_GRANDE, EXPL_GRANDE),
+            new Palier(23, "122", CAT_GRANDE, EXPL_GRANDE),
+            new Palier(24, "124", CAT_GRANDE, EXPL_GRANDE),
+            new Palier(25, "127", CAT_GRANDE, EXPL_EXCELLENT),
+            new Palier(26, "130", CAT_GRANDE, EXPL_EXCELLENT),
+            new Palier(27, "133", CAT_SUPERIEURE, "Excellent! Vous avez une intelligence supérieure. Votre intelligence supérieure vous permet d'exercer des métiers d'élite dont l'accès est réservé aux personnes intellectuement précoces."),
+            new Palier(28, "136", CAT_SUPERIEURE, "Bravo! Vous êtes proche du surdouement. Votre précocité est très impressionnante. Cela va sans dire que vous avez une extreme facilité à résoudre des problèmes de logiques et mathématiques spatials. Votre score vous inclut dans l'élite de la population. Moins de 5 % de la population dispose de ce score."),
+            new Palier(29, "139", CAT_SUPERIEURE, "Bravo! Vous êtes proche du surdouement. Votre précocité est très impressionnante. Votre score vous inclut dans l'élite de la population. Moins de 5 % de la population dispose de ce QI."),
+            new Palier(Integer.MAX_VALUE, "Supérieure à 140", CAT_GENIE, "Incroyable! Vous êtes un génie!. Votre précocité est extremement impressionnante. Vous avez le niveau de Albert Einstein, Isac Newton etc..")
+    };
+
+    // Renvoie le premier palier du barème qui couvre le score total donné
+    static Palier palierPour(int scoreTotal) {
+        for (Palier palier : PALIERS) {
+            if (scoreTotal <= palier.scoreMax) {
+                return palier;
+            }
+        }
+        // Jamais atteint: le dernier palier couvre jusqu'à Integer.MAX_VALUE
+        return PALIERS[PALIERS.length - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is set up before the layout is
@@ -59,7 +135,8 @@
         btnPartager=findViewById(R.id.btnPartager); // Bouton pour sharer
 
         // txvQI receives the IQ figure, txvCommentaireQI the category and population share, and
-        // txvExplication the longer paragraph, all chosen by the score chain below.
+        // txvExplication the longer paragraph, all taken from the band that palierPour picks out
+        // of PALIERS below.
         txvQI=findViewById(R.id.txvQI);
         txvExplication=findViewById(R.id.txvExplication);
         txvCommentaireQI=findViewById(R.id.txvCommentaireQI);
@@ -92,252 +169,18 @@
         int scoreTotal = MainActivity.score + ResultActivity.newScore;
         //vous avez tout de suite le QI exact que vous avez obtenue dans le test puis une description de cette valeur
 
-        if(scoreTotal <= 3){ txvQI.setText("Votre QI est < à 85");
-
-            // The branches are tested top to bottom and the first match wins. A total of 3 or less
-            // lands here, and that includes zero and negative sums. For example, a score of 10
-            // plus a newScore of 6 gives 16. That total fails every test up to the one for more
-            // than 15 and at most 16, which shows 103.
-            txvCommentaireQI.setText("Retardement Mental: 15.8 % de la population");
-
-
-            txvExplication.setText("Il semble que vous soyez atteint d'un handicap mental ou d'un manque de sérieux dans l'évaluation de ce test.");
-
-        }else if(scoreTotal ==4){
-
-            // Only a total of exactly 4 reaches this branch, since 3 and below were caught just
-            // above.
-            txvQI.setText("Votre QI est 87");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Il semble que vous ayez un résultat faible. Vous vous situez bien en dessous de la population moyenne. Votre résultat reflète un manque de compréhension logique." );
-
-        }else if (scoreTotal>=5 && scoreTotal <=7){
-
-            // Three totals, 5, 6 and 7, share the same IQ text of 89.
-            txvQI.setText("Votre QI est 89");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Il semble que vous ayez un résultat faible. Vous vous situez bien en dessous de la population moyenne. Votre résultat reflète un manque de compréhension logique.");
-
-        }else if( scoreTotal >7 && scoreTotal <=9){
-
-            // From here each test is written as greater than the previous upper bound and at most
-            // the next one. Adjacent ranges therefore meet with no integer left out: 8 and 9 give
-            // 92, and 10 and 11 give 94.
-            txvQI.setText("Votre QI est 92");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Vous vous situez en dessous de la population moyenne. Avec plus de concentration, vous serez sûrement capable d'atteindre le palier de 100, qui représente la score moyen de la population mondiale.");
-
-        }
-         else if( scoreTotal >9 && scoreTotal <=11){
-
-            txvQI.setText("Votre QI est 94");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Vous vous situez en dessous de la population moyenne. Avec plus de concentration, vous serez sûrement capable d'atteindre le palier de 100, qui représente la score moyen de la population mondiale.");
-
-        }else if( scoreTotal > 11 && scoreTotal <=13){
-
-            // The IQ values up to 99 all keep the same low-average category line; only the figure
-            // and explanation change.
-            txvQI.setText("Votre QI est 97");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Vous vous situez légèrement en dessous du score médian. Vous avez une intelligence a peu près normal et êtes capable de résoudre des problèmes logiques basiques.");
-
-        }else if (scoreTotal > 13 && scoreTotal <=14){
-
-            txvQI.setText("Votre QI est 99");
-
-            txvCommentaireQI.setText("Moyenne Basse: 34.1 % de la population");
-
-            txvExplication.setText("Vous vous situez très légèrement en dessous du score médian. Vous avez une intelligence a peu près normal et êtes capable de résoudre des problèmes logiques basiques.");
-
-        }
-
-        else if (scoreTotal >14 && scoreTotal <=15){
-
-            // A total of exactly 15 is the first to show the "Intelligence Normale" category line,
-            // which continues through a total of 20.
-            txvQI.setText("Votre QI est 100");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous vous situés à la médiane. Un QI de 100 représente une intelligence normale et un esprit capable d'interpréter et de résoudre des problèmes basiques de la vie quotidienne.");
-
-        }else if( scoreTotal > 15 && scoreTotal <=16){
-
-            txvQI.setText("Votre QI est 103");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous êtes très légèrement au dessus de la moyenne. Vous vous situez dans la tranche supérieure de la moyenne générale. Cela vous confère une capacité de résolution de problèmes logiques sensiblement supérieures à la plupart des personnes.");
-
-        }else if (scoreTotal > 16 && scoreTotal<=17){
-
-            txvQI.setText("Votre QI est 105");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous êtes très légèrement au dessus de la moyenne. Vous vous situés dans la tranche supérieure de la moyenne générale. Cela vous confère une capacité de résolution de problèmes logiques sensiblement supérieures à la plupart des personnes.");
-
-        }
-
-        else if (scoreTotal > 17 && scoreTotal<=18){
-
-            txvQI.setText("Votre QI est 107");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous êtes légèrement au dessus de la moyenne. Vous avez une intelligence légèrement supérieure à la normale. Cela vous confère une place plus ou moins prestigieuse dans le tableau des scores de QI Mondiales.");
-
-        }
-
-        else if (scoreTotal > 17 && scoreTotal<=18){
-
-            txvQI.setText("Votre QI est 109");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous êtes légèrement au dessus de la moyenne. Vous avez une intelligence légèrement supérieure à la normale. Cela vous confère une place plus ou moins prestigieuse dans le tableau des scores de QI Mondiales.");
-
-        }
-
-        else if (scoreTotal > 18 && scoreTotal<=19){
-
-            // A total of 19 gives 112. The total rises by one per branch from here, while the
-            // displayed IQ rises by two to four points each step.
-            txvQI.setText("Votre QI est 112");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Vous avez une intelligence supérieure à la moyenne. Vous avez une intelligence légèrement supérieure à la normale. Cela vous confère une place plus ou moins prestigieuse dans le tableau des scores de QI Mondiales.");
-
-        }
-
-        else if (scoreTotal > 19 && scoreTotal <=20 ){
-
-            txvQI.setText("Votre QI est 114");
-
-            txvCommentaireQI.setText("Intelligence Normale: 34.1 % de la population");
-
-            txvExplication.setText("Bravo. Vous avez une intelligence supérieure à la moyenne. Votre niveau de QI vous donne la possibilité d'exercer des métiers de haut niveau tel que Ingénieur, Biologiste, Chercheur etc..");
-
-        }
-        else if (scoreTotal > 20 && scoreTotal <=21 ){
-
-            // At 21 the category line switches to the 13.6 % band, which covers totals 21 through
-            // 26.
-            txvQI.setText("Votre QI est 116");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText("Bravo. Vous avez une intelligence supérieure à la moyenne. Votre niveau de QI vous donne la possibilité d'exercer des métiers de haut niveau tel que Ingénieur, Biologiste, Chercheur etc..");
-
-        }
-
-        else if (scoreTotal > 21 && scoreTotal <=22 ){
-
-            txvQI.setText("Votre QI est 120");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText(" Bravo. Vous avez une grande intelligence. Vous êtes largement au dessus de la moyenne mondiale. Votre capacité d'analyse et de résolution de problèmes est de haut niveau.");
-
-        }
-
-        else if (scoreTotal > 22 && scoreTotal <=23 ){
-
-            txvQI.setText("Votre QI est 122");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText(" Bravo. Vous avez une grande intelligence. Vous êtes largement au dessus de la moyenne mondiale. Votre capacité d'analyse et de résolution de problèmes est de haut niveau.");
-
-        }
-
-        else if (scoreTotal > 23 && scoreTotal <=24 ){
-
-            txvQI.setText("Votre QI est 124");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText(" Bravo. Vous avez une grande intelligence. Vous êtes largement au dessus de la moyenne mondiale. Votre capacité d'analyse et de résolution de problèmes est de haut niveau.");
-
-        }
-
-        else if (scoreTotal > 24 && scoreTotal <=25 ){
-
-            // Totals 25 and 26 share the longer "Excellent!" explanation but still show the 13.6 %
-            // category line.
-            txvQI.setText("Votre QI est 127");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText("Excellent! Vous avez une très grande intelligence. Votre intelligence supérieure vous permet d'exercer des métiers d'élite dont l'accès est réservé aux personnes intellectuement précoces.");
-
-        }
-
-        else if (scoreTotal > 25 && scoreTotal <=26 ){
-
-            txvQI.setText("Votre QI est 130");
-
-            txvCommentaireQI.setText("Grande Intelligence: 13.6 % de la population");
-
-            txvExplication.setText("Excellent! Vous avez une très grande intelligence. Votre intelligence supérieure vous permet d'exercer des métiers d'élite dont l'accès est réservé aux personnes intellectuement précoces.");
-
-        }
-
-        else if (scoreTotal > 26 && scoreTotal <=27 ){
-
-            // At 27 the category switches to the 2.1 % band, which covers totals 27 through 29.
-            txvQI.setText("Votre QI est 133");
-
-            txvCommentaireQI.setText("Intelligence Supérieure: 2.1 % de la population");
-
-            txvExplication.setText("Excellent! Vous avez une intelligence supérieure. Votre intelligence supérieure vous permet d'exercer des métiers d'élite dont l'accès est réservé aux personnes intellectuement précoces.");
-
-        }
-
-        else if (scoreTotal > 27 && scoreTotal <=28 ){
-
-            txvQI.setText("Votre QI est 136");
-
-            txvCommentaireQI.setText("Intelligence Supérieure: 2.1 % de la population");
-
-            txvExplication.setText("Bravo! Vous êtes proche du surdouement. Votre précocité est très impressionnante. Cela va sans dire que vous avez une extreme facilité à résoudre des problèmes de logiques et mathématiques spatials. Votre score vous inclut dans l'élite de la population. Moins de 5 % de la population dispose de ce score.");
-
-        }
-
-        else if (scoreTotal > 28 && scoreTotal <=29 ){
-
-            txvQI.setText("Votre QI est 139");
-
-            txvCommentaireQI.setText("Intelligence Supérieure: 2.1 % de la population");
-
-            txvExplication.setText("Bravo! Vous êtes proche du surdouement. Votre précocité est très impressionnante. Votre score vous inclut dans l'élite de la population. Moins de 5 % de la population dispose de ce QI.");
-
-        }
-
-        else if (scoreTotal > 29 ){
-
-            // This branch has no upper bound, so any total above 29, however large, shows the
-            // highest label.
-            txvQI.setText("Votre QI est Supérieure à 140");
-
-            txvCommentaireQI.setText("Génie, Surdouement: 0.1 % de la population");
-
-            txvExplication.setText("Incroyable! Vous êtes un génie!. Votre précocité est extremement impressionnante. Vous avez le niveau de Albert Einstein, Isac Newton etc..");
-
-        }
-
+        // Le barème PALIERS fait la correspondance: un total de 3 ou moins, y compris zéro et les
+        // totaux négatifs, donne le premier palier, et tout total au-dessus de 29 donne le dernier.
+        // Par exemple, un score de 10 plus un newScore de 6 donne 16, donc le palier qui affiche 103.
+        afficherResultat(palierPour(scoreTotal));
+
+    }
+
+    // Écrit les trois textes du palier dans les vues du résultat, liées plus haut dans onCreate
+    private void afficherResultat(Palier palier) {
+        txvQI.setText(PREFIXE_QI + palier.qi);
+        txvCommentaireQI.setText(palier.commentaire);
+        txvExplication.setText(palier.explication);
     }
 
     // Fonction qui permet de partager votre application avec vos amis sur les réseau sociaux
